When the tirth timeline runs out of posts, the footer spinner just disappears with no message. After a pull-to-refresh it never comes back, so later pages load with no loading indicator. Users should be told once that they have reached the end. A refresh should restore normal paging.

At the moment a "failed" status in onPostExecute only hides the footer spinner. Nothing ever makes the spinner visible again. A refresh that brings back a fresh first page clears the list and resets preLast, but it leaves pb hidden, so from then on every load-more runs with no indicator at the bottom. The user also gets no sign that the spinner vanished because the timeline ended rather than because something broke. On top of that, onScroll only checks preLast, so any later load-more after the end still sends the same stale next_id, which was not changed by the failed response.

I want the footer spinner's visibility to be the single end-of-timeline marker, so I don't need a new field. A hidden spinner means "no more pages". onScroll skips the request while it is hidden. The first-page branch in onPostExecute, where nextid is empty and loaded is non-null, makes it visible again next to the existing preLast reset. The "failed" branch shows a short "No more posts" toast, but only when the spinner is still visible and the list already holds posts. That means it appears once per end reached and never on an empty first load, where tv_no_data already explains the situation. A separate boolean would duplicate state that is already on screen, and could drift from it.

Edge cases follow from the conditions. A refresh that itself returns "failed" leaves loaded null, so the old list stays and the spinner stays hidden, which is correct. A failed first load with no posts hides the spinner silently. A successful later page, with nextid non-empty, does not touch visibility. A test should pin down three things: after a failed page the toast shows exactly once and scrolling sends no further request, and after fetchTimelineAsync brings back posts the footer is visible again.

Example: 12 posts are shown and the next page answers "failed". Today the spinner hides silently. A refresh then reloads 12 posts, and the next page loads with no spinner. With the change, the user sees "No more posts", scrolling stays quiet, and the refresh shows the spinner again so paging resumes normally.

@@ -250,7 +250,9 @@
                 // blocks repeats until more rows arrive.
                 final int lastItem = firstVisibleItem + visibleItemCount;
                 if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) {
+                    // A hidden footer spinner means the server has no further posts; no request
+                    // is sent until a refreshed first page shows it again.
+                    if (preLast != lastItem && pb.getVisibility() != View.GONE) {
 
                         Log.d("Last", "Last");
                         preLast = lastItem;
@@ -641,11 +643,12 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // A first page or refresh replaces the list; a later page is appended.
                     if (loaded != null) {
-                        // A first page or refresh clears the list and the load-more marker before
-                        // new posts are added.
+                        // A first page or refresh clears the list and the load-more marker and
+                        // shows the footer spinner again before new posts are added.
                         if (nextid.equals("")) {
                             arraylist_timeline.clear();
                             preLast = 0;
+                            pb.setVisibility(View.VISIBLE);
                         }
                         arraylist_timeline.addAll(loaded);
                     }
@@ -669,9 +672,12 @@
                         lv_timeline.setSelection(0);
                         swipe = false;
                     }
-                    // A "failed" status hides the footer spinner.
+                    // A "failed" status means there are no further posts: the footer spinner is
+                    // hidden and, if posts are already shown, the end is announced once.
                     if (status.equals("failed")) {
-
+                        if (pb.getVisibility() != View.GONE && !arraylist_timeline.isEmpty()) {
+                            Toast.makeText(getActivity().getApplicationContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                        }
                         pb.setVisibility(View.GONE);
                     }
 
